An activity event keeps its members only as one whole list. Callers that want to invite one more person, drop someone, record a single member's confirmation, or find out how many members gave a particular confirm answer must fetch the raw list, loop over it themselves and compare uins by hand. Nothing stops the same uin being added twice, or a member without a uin being added; that member then cannot be found again by uin. The event should support managing and querying members one at a time by uin, and filtering them by confirm value.

Today the class exposes its members through two pairs of methods. There is a plain getter and setter for the list, and there is encodeMembers with its partner setMembers(String), which turn the list into a JSON array of objects holding uin, name and confirm and back again. The storage layer reads the stored column straight into setMembers(String), and the server converter hands a list to setMembers(List). Both of those paths replace the entire list at once. Nothing in the class works on a single member.

An activity is about people being invited and confirming, so the single-member operations are where the real work happens. Adding one guest, removing one, and flipping one person's confirm value are the natural actions. Each caller that needs them has to call getMembers, check it for null, walk it, compare the uin of every entry and then mutate what it finds. Every such copy is a chance to get the null check or the comparison wrong. None of these copies prevents a second entry with the same uin. The JSON format then faithfully stores the duplicate, because encodeMembers writes one object per list entry in list order and asks nothing.

I want the event itself to own these operations. The uin is the identity of a member here: it is read with getString on decode and handed to setUin, so it is probably a String all the way through. I key every new lookup on it. A single private helper, indexOfMember, returns the position of the member whose uin equals the given one. It returns -1 when the uin is null, the list is unset, or nothing matches. It also skips null entries, so a list handed in from outside with a hole in it does not throw. Everything else builds on that helper. findMember returns the matching member or null. hasMember is a yes/no wrapper. removeMember takes the entry out and hands it back, keeping the order of the rest. setMemberConfirm changes one member's confirm value and reports whether it found anyone. getMemberCount answers zero for an unset list instead of forcing callers to test for null.

addMember is the one place where I enforce an invariant. It refuses a null member, a member whose uin is null, and a member whose uin is already present, and it returns false in each case. When the list is unset it creates an ArrayList first, the same list type that setMembers(String) already builds, and then appends. The null-uin refusal matters for more than tidiness. Such a member could never be found again through indexOfMember. And a null value handed to JSONObject.put probably drops the key, so the encoded object would lack uin, and the next setMembers(String) would fail on getString and silently discard the whole stored list.

For confirm I do not assume what the numbers mean. Nothing in these lines defines confirm constants, only that the value travels as an int via getInt and setConfirm. So instead of inventing "confirmed" or "declined" helpers, I offer getMembersByConfirm(int), which returns a fresh list in member order, and countMembersByConfirm(int) on top of it. Callers that do know the codes can ask for exactly the group they need, and nothing here hard-codes a meaning that may be wrong.

I considered a few other ways. One is a map from uin to member next to the list, which would make lookups constant time. But it would have to be kept in sync with both setMembers methods and with every caller that mutates the list returned by getMembers. Activity member lists are small, so a linear scan over the one list that is actually serialised is simpler and cannot drift. Another option is to make setMembers(String) drop duplicate uins as it parses. I rejected that, because it would change what existing stored rows decode to. The decoding path stays as it is, and its comment now says plainly that parsed lists are taken as they stand, so uniqueness is only guaranteed for members that come in through addMember.

The new methods work on the live list, not a copy. That keeps them consistent with getMembers, which also returns the live list. It also means the storage layer sees the change the next time it calls encodeMembers. The cost is that a list given to setMembers(List) is mutated in place. If a caller ever passes an unmodifiable list, addMember or removeMember will throw UnsupportedOperationException. I state the in-place behaviour in the addMember comment instead of silently copying, because copying would quietly break callers that still hold a reference to the list they passed.

Consider an event whose list holds member A with uin "100" and confirm 0, and member B with uin "200" and confirm 0. Under the present code, a caller who wants B marked with confirm 1 has to loop. A caller who adds a new member object with uin "100" gets a three-entry list, and encodeMembers writes three objects, two of them for the same person. With the new methods, setMemberConfirm("200", 1) returns true and changes only B. countMembersByConfirm(1) then gives 1 and getMembersByConfirm(0) gives a list holding just A. addMember with uin "100" returns false and getMemberCount stays 2.

A second example is an event built with the no-argument constructor, where members is null. Today encodeMembers returns "[]" for it, and getMembers returns null. With the new code, getMemberCount returns 0, findMember("300") returns null and removeMember("300") returns null, none of them throwing. After addMember with a member of uin "300", the list exists with one entry, and encodeMembers produces an array holding a single object for that member.

What stays the same is important because stored data depends on it. encodeMembers keeps its body, keys and ordering. setMembers(String) keeps its parsing and its all-or-nothing assignment. The getters and setters for address, type and list are untouched. The calls the storage layer and the server converter make today compile and behave exactly as before. The only visible change for callers is new public methods, plus one private helper placed at the end of the class.

There are smaller edge cases to settle. removeMember and findMember with a null uin return null rather than throwing, because indexOfMember treats a null uin as "no match". getMembersByConfirm skips null entries for the same reason the helper does. A list that contains a null entry encodes to nothing useful anyway, since encodeMembers would throw inside its try and return the empty string. I leave that behaviour alone, as it belongs to the serialisation contract. Members with a null name can still be added; I only enforce what identity needs.

The class header comment gets a sentence describing member management by uin and filtering by confirm, so the summary no longer suggests the list is only ever handled whole. The note on setMembers(String) gains the line about duplicates. Nothing else in the documentation becomes false.

A test should pin down several things. addMember rejects null, a null uin and a repeated uin, and it creates the list when unset. removeMember returns the removed member and keeps the order of the others. setMemberConfirm returns false for an unknown uin and leaves the list alone. getMembersByConfirm and countMembersByConfirm return the right members in list order and handle an unset list. Finally, a round trip through encodeMembers and setMembers(String) after several single-member operations should reproduce the same uins, names and confirm values.

@@ -2,6 +2,8 @@
  * Calendar event for a social activity. It carries an activity type code from the constants below,
  * an address and a list of members. The members list can be written to or read from a JSON array
  * string whose objects hold uin, name and confirm, so it can be stored as one text value.
+ * Members can also be looked up, added, removed and confirmed one at a time by uin, and
+ * counted or filtered by their confirm value, without rebuilding the whole list.
  */
 package com.tencent.qqcalendar.pojos;
 
@@ -77,12 +79,79 @@
 	}
 	
 	/**
+	 * Number of members, 0 when the member list is not set.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+	
+	/**
 	 * 设置成员列表
 	 * 
 	 * @param members
 	 */
 	public void setMembers(List<ActivityMember> members) {
 		this.members = members;
+	}
+	
+	/**
+	 * Returns the member whose uin equals the given one, or null when there is none or the
+	 * member list is not set.
+	 */
+	public ActivityMember findMember(String uin){
+		int index = indexOfMember(uin);
+		return index < 0 ? null : members.get(index);
+	}
+	
+	/**
+	 * Tells whether a member with the given uin is in the list.
+	 */
+	public boolean hasMember(String uin){
+		return indexOfMember(uin) >= 0;
+	}
+	
+	/**
+	 * Appends a member to the end of the list, creating the list if it is not set yet. A null
+	 * member, a member without uin or one whose uin is already present is refused and false is
+	 * returned. The list given to setMembers is changed in place.
+	 */
+	public boolean addMember(ActivityMember member){
+		if(member == null || member.getUin() == null){
+			return false;
+		}
+		if(indexOfMember(member.getUin()) >= 0){
+			return false;
+		}
+		if(members == null){
+			members = new ArrayList<ActivityMember>();
+		}
+		members.add(member);
+		return true;
+	}
+	
+	/**
+	 * Removes the member with the given uin and returns it, or null when no such member exists.
+	 * The order of the remaining members is kept.
+	 */
+	public ActivityMember removeMember(String uin){
+		int index = indexOfMember(uin);
+		if(index < 0){
+			return null;
+		}
+		return members.remove(index);
+	}
+	
+	/**
+	 * Sets the confirm value of the member with the given uin. Returns false when no such member
+	 * exists.
+	 */
+	public boolean setMemberConfirm(String uin, int confirm){
+		ActivityMember member = findMember(uin);
+		if(member == null){
+			return false;
+		}
+		member.setConfirm(confirm);
+		return true;
 	}
 	
 	/**
@@ -113,8 +182,33 @@
 	}
 	
 	/**
+	 * Returns, in list order, the members whose confirm value equals the given one. The result is
+	 * a new list; an unset member list gives an empty one.
+	 */
+	public List<ActivityMember> getMembersByConfirm(int confirm){
+		List<ActivityMember> result = new ArrayList<ActivityMember>();
+		if(members != null){
+			for(int i = 0;i < members.size();i++){
+				ActivityMember member = members.get(i);
+				if(member != null && member.getConfirm() == confirm){
+					result.add(member);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the members whose confirm value equals the given one.
+	 */
+	public int countMembersByConfirm(int confirm){
+		return getMembersByConfirm(confirm).size();
+	}
+	
+	/**
 	 * Parses the string form that encodeMembers writes. Any bad input, such as malformed JSON or
-	 * an element missing confirm, uin or name, is swallowed.
+	 * an element missing confirm, uin or name, is swallowed. The parsed list is taken as it
+	 * stands: duplicate uins in the string are kept, unlike addMember which refuses them.
 	 */
 	public void setMembers(String jsonStr){
 		List<ActivityMember> items;
@@ -141,4 +235,21 @@
 			
 		}
 	}
+	
+	/**
+	 * Position of the member with the given uin, or -1 when the uin is null, the list is not set
+	 * or no member matches. Null entries in the list are skipped.
+	 */
+	private int indexOfMember(String uin){
+		if(uin == null || members == null){
+			return -1;
+		}
+		for(int i = 0;i < members.size();i++){
+			ActivityMember member = members.get(i);
+			if(member != null && uin.equals(member.getUin())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
